The reset guide test only covers a guide with two steps. A guide with a middle page is never exercised, and the way the test finds the visible page is only safe while every page stays loaded. The clicks also go through on disabled buttons, so a Back or Next button that wrongly stays disabled could go unnoticed.

Please cover a three-step guide, moving forwards, back to the start and through to the end. Make page lookup reliable for any number of steps, and make every guide tap fail if its target is disabled. Keep all the existing checks.

The guide test builds `ResetDeviceMutiStepFragment` with two `LinkModeStepBean` entries and walks from "Power on" to "Hold reset". With two pages, each page is either the first or the last. A middle page, which should have a usable Back and a usable Next with no confirmation, never appears. That is the case most likely to break if the first-page and last-page rules are ever mixed up.

The obvious step is to add a third bean and keep going, but the local `page` function does not survive that. It takes `guide.childFragmentManager.fragments[pager.currentItem]`, and its own comment admits that this relies on the child fragment list being in page order. It also relies on the list holding every page from index 0 onwards, which the comment does not say.

A `ViewPager` by default keeps only one page on each side of the current one. With two pages nothing is ever dropped, so index 1 is always "Hold reset". With three pages and `currentItem` at 2, the first page is out of range, and the standard fragment adapters detach or remove its fragment. The list then probably holds just two fragments, and index 2 throws an `IndexOutOfBoundsException`. I infer this from how the standard adapters behave; which adapter the guide uses still has to be checked.

So the lookup has to ask which page is current instead of counting. The two standard adapter behaviours mark the current page differently. The older one leaves all loaded pages resumed and sets `userVisibleHint` to false on the others. The newer one resumes only the current page and leaves the hint at its default of true. Requiring both `isResumed` and `userVisibleHint` picks one page under either behaviour, and `single` fails loudly if that assumption is ever wrong. The hint is deprecated in newer library versions, so the function needs a narrow suppression.

I considered raising the pager's off-screen limit from the test, so that all three pages stay loaded and the index keeps working. That would test a configuration the app may not use, and it would hide any fault in recreating a page. Finding the page by its position in the scrolled view is no better, because a smooth scroll may still be in progress after `idle()`, which runs only the work that is already due.

The second weakness is in the clicks. `performClick()` calls the listener whether or not the view is enabled. In the present test the last `page(R.id.tvBack).performClick()` would move to page 0 even if Back were greyed out on the last page, where a user could not press it. A shared `tap` that asserts `isEnabled`, clicks and then idles closes that hole for every guide tap. Places that check for a disabled button keep using `page` directly, since tapping there would be wrong.

Two tests now need the same setup, so building the guide moves to `showGuide`, which takes the `next_step` value and one title per page. The arguments keep the same three keys, `link_mode` stays 0, and the beans are still collected in an `ArrayList`, so the fragment receives the same kind of bundle as before. I keep `guide` as a property of the test class. JUnit creates a new instance for each test, so no guide leaks from one test to the next. With `pager` and `page` also at class level, most of the existing assertions can stay exactly as they are written.

In the two-step test the flow and its checks remain: Back disabled on "Power on", page 1 after Next, the confirmation text, Next disabled until the confirm line is tapped, the single event with step 3, and page 0 after Back. The explicit check that Next becomes enabled also stays. `tap` would cover it, but the test name promises exactly that behaviour. The looper is now also drained after the confirm tap and after the final Next, which is harmless because the state read afterwards should be settled anyway.

For the three-step test I use the titles "Power on", "Hold reset" and "Watch the light" with `next_step` set to 7. After one tap on Next the pager is at 1, the description reads "Hold reset", and Back is enabled. The second tap on Next passes only if that button is enabled without any confirmation. At index 2 the description must read "Watch the light", and Next must be disabled. The old lookup would ask for the third element of a list that probably has two; the new one returns the "Watch the light" page.

Then the test goes back twice. By the time the pager reaches 0, the first page has probably been dropped and built again, so checking that it reads "Power on" with Back disabled pins down that a recreated page is set up correctly. The confirm line has not been touched up to this point, so I avoid assuming anything about whether a given confirmation survives leaving the page.

Up to there the test has only moved between pages, so `steps.events` must be empty. After that it goes forward again, confirms on the last page and taps Next, and the recorded steps must be exactly 7. Using a value other than 3 also shows that the posted step comes from the `next_step` argument and is not a constant.

The expectations for the middle page are my reading of what the guide should do, extended from the two-step case; if one of them fails, the fragment should be examined before the test is relaxed. The comment at the top of the file says that both tests click and call `idle()` themselves, which stops being true, so it has to describe `tap()` for the guide tests. I leave a single-step guide out: there the first page is also the last, and how the two rules combine deserves its own decision.

@@ -2,8 +2,8 @@
  * Robolectric tests for two device-setup screens: the multi-step reset guide and the GPRS scan
  * tip. A Steps collector is registered on the SDK event bus when the test instance is built and
  * unregistered after each test, so the StepEvents posted during a test are recorded in order for
- * checking. Both tests drive the UI with clicks and call idle() to drain the main looper wherever
- * a click posts work before state is read.
+ * checking. All tests drive the UI with clicks. The guide tests click through tap(), which also
+ * drains the main looper, because a click there can post work that must run before state is read.
  */
 package com.tuya.smart.deviceconfig
 
@@ -47,40 +47,90 @@
      */
     private val steps = Steps().also { TuyaSdk.getEventBus().register(it) }
 
+    /** The guide under test, set by showGuide(). */
+    private lateinit var guide: ResetDeviceMutiStepFragment
+
+    private val pager: ViewPager get() = guide.requireView().findViewById(R.id.vpSteps)
+
     @After
     fun tearDown() = TuyaSdk.getEventBus().unregister(steps)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows a guide with one page per title that finishes with [nextStep]. */
+    private fun showGuide(nextStep: Int, vararg titles: String) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val beans = titles.mapTo(ArrayList<LinkModeStepBean>()) { LinkModeStepBean().apply { title = it } }
+        guide = ResetDeviceMutiStepFragment().apply { arguments = bundleOf("steps" to beans, "link_mode" to 0, "next_step" to nextStep) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
+        idle()
+    }
+
+    /**
+     * Reads a view from the page currently shown. The pager may drop pages that are not next to
+     * the current one, so the page is found by its state and not by its index. Depending on the
+     * adapter, the other loaded pages are either not resumed or not hinted as visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun page(id: Int): TextView =
+        guide.childFragmentManager.fragments.single { it.isResumed && it.userVisibleHint }.requireView().findViewById(id)
+
+    /** Clicks a view on the current page. performClick() ignores isEnabled, so it is checked first. */
+    private fun tap(id: Int) {
+        assertTrue(page(id).isEnabled)
+        page(id).performClick()
+        idle()
+    }
+
     @Test
     fun lastStepNeedsTheConfirmCheckboxBeforeNext() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val beans = arrayListOf(LinkModeStepBean().apply { title = "Power on" }, LinkModeStepBean().apply { title = "Hold reset" })
-        val guide = ResetDeviceMutiStepFragment().apply { arguments = bundleOf("steps" to beans, "link_mode" to 0, "next_step" to 3) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, guide).commitNow()
-        idle()
-        val pager = guide.requireView().findViewById<ViewPager>(R.id.vpSteps)
-        // Reads a view from the page currently shown. This relies on the child fragment list being
-        // in page order, so that index currentItem is the visible page.
-        fun page(id: Int) = guide.childFragmentManager.fragments[pager.currentItem].requireView().findViewById<TextView>(id)
+        showGuide(3, "Power on", "Hold reset")
 
         assertEquals("Power on", page(R.id.tvDesc).text)
         assertFalse(page(R.id.tvBack).isEnabled)
-        page(R.id.tvNext).performClick()
-        idle()
+        tap(R.id.tvNext)
         assertEquals(1, pager.currentItem)
         assertEquals("I have confirmed the indicator is blinking quickly", page(R.id.tvConfirmDesc).text)
         // On the last of the two steps, Next stays disabled until the confirm line is tapped.
         assertFalse(page(R.id.tvNext).isEnabled)
 
-        page(R.id.tvConfirmDesc).performClick()
+        tap(R.id.tvConfirmDesc)
         assertTrue(page(R.id.tvNext).isEnabled)
-        page(R.id.tvNext).performClick()
+        tap(R.id.tvNext)
         // Finishing the guide posts exactly one StepEvent, which carries the next_step argument 3.
         assertEquals(listOf(3), steps.events.map { it.step })
-        page(R.id.tvBack).performClick()
-        idle()
+        tap(R.id.tvBack)
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun threeStepGuideGoesBackToTheStartAndThenFinishes() {
+        showGuide(7, "Power on", "Hold reset", "Watch the light")
+
+        tap(R.id.tvNext)
+        assertEquals(1, pager.currentItem)
+        assertEquals("Hold reset", page(R.id.tvDesc).text)
+        assertTrue(page(R.id.tvBack).isEnabled)
+        // The middle page needs no confirmation: tap() fails if Next is disabled here.
+        tap(R.id.tvNext)
+        assertEquals(2, pager.currentItem)
+        assertEquals("Watch the light", page(R.id.tvDesc).text)
+        assertFalse(page(R.id.tvNext).isEnabled)
+
+        tap(R.id.tvBack)
+        assertEquals("Hold reset", page(R.id.tvDesc).text)
+        tap(R.id.tvBack)
+        assertEquals(0, pager.currentItem)
+        assertEquals("Power on", page(R.id.tvDesc).text)
+        assertFalse(page(R.id.tvBack).isEnabled)
+        // Moving between pages must not post a StepEvent; only finishing the guide does.
+        assertTrue(steps.events.isEmpty())
+
+        tap(R.id.tvNext)
+        tap(R.id.tvNext)
+        tap(R.id.tvConfirmDesc)
+        tap(R.id.tvNext)
+        assertEquals(listOf(7), steps.events.map { it.step })
     }
 
     @Test
